The channel screen always asks for a channel's videos with the region fixed to "VN", for both the first page and every later page, and callers have no way to choose another one. Callers should be able to open a channel for a given region, with the first page and all later pages using it. Opening a channel the way callers do today must keep using "VN".

Today both requests build their URL with a literal region. loadData calls Developer.getChannelVideos(bean.getChannelId(), null, "VN", 25), and loadMore calls the same with nextPageToken in place of null. newInstance takes only the channel. It keeps the channel in a field through setBean and attaches an arguments bundle that stays empty, so nothing a caller passes can change the region. Every user therefore gets the "VN" view of a channel's videos, wherever they are.

I want a second factory, newInstance(bean, regionCode), that stores the region in the arguments bundle, which already exists and is empty. The existing single-argument newInstance stays and delegates with a default of "VN". That way the call sites in the explorer screen and the tests compile unchanged and still get the same requests. A small private getter reads the region back from getArguments(), and both URL builders use it instead of the literal. I put the region in the arguments instead of another field set like setBean, because the bundle is what the fragment framework restores on recreation. The region will survive even where the bean field would not, and the empty bundle already waits to be used. A public setter would copy the setBean pattern, but it leaves the value in a plain field and invites callers to change it after the first page is loaded, when later pages would then mix regions.

For edge cases, a caller might pass null or an empty string. The getter treats both as missing and falls back to the default, so the request never carries a blank region. If the arguments are somehow absent, the same fallback applies. Both loadData and loadMore read the region through the same getter, so a channel opened for one region keeps it across load-more pages and across the error retry in loadData, which calls loadData again. The page size of 25 and the channel id stay as they are.

A test should check three things. newInstance(bean) yields arguments whose region resolves to "VN". newInstance(bean, "US") resolves to "US". newInstance(bean, null) and newInstance(bean, "") both resolve to "VN". It is also worth checking that the URL built for the next page uses the same region as the first page.

For example, ChannelFragment.newInstance(channel) today requests the first page with region "VN" and null token, then later pages with "VN" and the returned token. After the change the arguments hold "VN", and the requests are identical. ChannelFragment.newInstance(channel, "US") cannot be expressed today. After the change, both the first request and each load-more request pass "US" with page size 25.

@@ -81,15 +81,34 @@
     private AdView mAdView;
     VideoController mVideoController;
 
+    private static final String ARG_REGION = "arg_region";
+    private static final String DEFAULT_REGION = "VN";
+
     // instance method
     public static ChannelFragment newInstance(Channel.ChannelBean bean) {
-        // The channel is kept in a field through setBean, and the arguments bundle attached here
-        // stays empty.
+        return newInstance(bean, DEFAULT_REGION);
+    }
+
+    /**
+     * Opens the channel with videos requested for the given region; a null or empty region falls
+     * back to the default.
+     */
+    public static ChannelFragment newInstance(Channel.ChannelBean bean, String regionCode) {
+        // The channel is kept in a field through setBean, and the region goes into the arguments
+        // bundle so it survives recreation of the fragment.
         ChannelFragment fragment = new ChannelFragment();
         fragment.setBean(bean);
         Bundle args = new Bundle();
+        args.putString(ARG_REGION, regionCode);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // region used by both the first page and the load-more requests
+    private String getRegionCode() {
+        Bundle args = getArguments();
+        String region = (args != null) ? args.getString(ARG_REGION) : null;
+        return ((region != null) && !region.isEmpty()) ? region : DEFAULT_REGION;
     }
 
 
@@ -195,7 +214,7 @@
     //load data
     private void loadData() {
         OkHttpUtils.get()
-                .url(Developer.getChannelVideos(bean.getChannelId(), null,"VN",25))
+                .url(Developer.getChannelVideos(bean.getChannelId(), null,getRegionCode(),25))
                 .build()
                 .execute(new LoadJson<SearchVideo>(mGson, SearchVideo.class) {
                     @Override
@@ -260,7 +279,7 @@
         list.add(new VideoBean("load"));
         adapter.notifyItemInserted(list.size() - 1);
         OkHttpUtils.get()
-                .url(Developer.getChannelVideos(bean.getChannelId(), nextPageToken,"VN",25))
+                .url(Developer.getChannelVideos(bean.getChannelId(), nextPageToken,getRegionCode(),25))
                 .build()
                 .execute(new LoadJson<SearchVideo>(builder.create(), SearchVideo.class) {
                     @Override
